The ClientEOS checks always get the server's answer in a single write, so a client that stops after its first read could still pass them. The tests should also serve the answer in small, spaced-out pieces and require the client to put the whole answer together.

The one-shot server built by answerAfterTheEnd reads the request to its end of stream. It then calls sc.write once with the encoded reply and once with the echoed request. On a local connection those bytes almost always reach the client together. A ClientEOS that reads only once, or that treats a short read as the end, therefore gets "pong:ping" whole and passes. The 3000-byte reply probably arrives in one read as well, so nothing forces the client's read loop to run more than once.

I give the helper an optional piece size. The existing one-argument form delegates with Integer.MAX_VALUE, so the current checks behave exactly as before. The two-argument form joins the reply and the echoed request into one buffer. It writes that buffer a slice of at most pieceSize bytes at a time and sleeps briefly between slices. The pauses matter because TCP would otherwise merge the small writes. I prefer this to a separate server helper, because accept, readAll and the closing stay shared and only the way the answer goes out differs.

For "pong:ping" with a piece size of 2, the client receives "po", "ng", ":p", "in" and "g" about 20 ms apart. A single-read client would return "po", while a correct one still returns "pong:ping". The 3004-byte answer sent in pieces of 1000 arrives as four pieces, and getUnbounded must return the 3000 x's followed by "ping".

I leave the limit-4 case out of the new test. With pieces and pauses, the client may finish and close while the server still has slices to write. That write could then fail inside the background task, which tells nothing about the client. Each slice is written whole, since the channel is blocking. The position of the combined buffer advances by the slice's size, so no byte is sent twice or skipped. The helper's doc comment moves to the overload it still describes, and the new form gets its own comment.

@@ -64,6 +64,14 @@
 	 * A server that reads the request to its end, then answers with the reply and the request.
 	 */
 	private static InetSocketAddress answerAfterTheEnd(String reply) throws Exception {
+		return answerAfterTheEnd(reply, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same, but the answer goes out in pieces of at most pieceSize bytes, with a pause between
+	 * them, so the client has to read it in several steps.
+	 */
+	private static InetSocketAddress answerAfterTheEnd(String reply, int pieceSize) throws Exception {
 		// Port 0 lets the system pick a free port, which getLocalAddress reads back for the
 		// caller.
 		ServerSocketChannel ssc = ServerSocketChannel.open().bind(new InetSocketAddress("localhost", 0));
@@ -72,8 +80,17 @@
 			// readAll returns only once the client shuts down its output, so the reply can't be
 			// sent before the whole request has arrived.
 			ByteBuffer request = Programs.readAll(sc);
-			sc.write(UTF_8.encode(reply));
-			sc.write(request);
+			ByteBuffer encoded = UTF_8.encode(reply);
+			ByteBuffer answer = ByteBuffer.allocate(encoded.remaining() + request.remaining()).put(encoded)
+					.put(request).flip();
+			while (answer.hasRemaining()) {
+				ByteBuffer piece = answer.slice().limit(Math.min(pieceSize, answer.remaining()));
+				answer.position(answer.position() + piece.remaining());
+				sc.write(piece);
+				if (answer.hasRemaining()) {
+					Thread.sleep(20);
+				}
+			}
 			sc.close();
 			ssc.close();
 			return null;
@@ -90,4 +107,12 @@
 		String longReply = "x".repeat(3000);
 		assertEquals(longReply + "ping", ClientEOS.getUnbounded("ping", answerAfterTheEnd(longReply)));
 	}
+
+	@Test
+	public void clientEOSKeepsReadingAReplyThatArrivesInPieces() throws Exception {
+		// "pong:ping" comes as "po", "ng", ":p", "in", "g"; the long answer as four pieces.
+		assertEquals("pong:ping", ClientEOS.getFixed("ping", answerAfterTheEnd("pong:", 2), 100));
+		String longReply = "x".repeat(3000);
+		assertEquals(longReply + "ping", ClientEOS.getUnbounded("ping", answerAfterTheEnd(longReply, 1000)));
+	}
 }
